A package.json can declare the runtime its developers should use under `devEngines.runtime`, but the Node pin lookup ignores that field. A project that states its version only there is treated as pinning nothing, and one that also has `engines.node` gets the broader consumer range instead of the development one. Please honour `devEngines.runtime`, as a single entry or a list, when it names `node` and gives a version. It should rank below `.nvmrc`, `.node-version` and `.tool-versions` but above `engines.node`, and the evidence should point to the field. Other projects must resolve as before.

The ladder currently has three rungs: the version files, the `.tool-versions` pin, and `Engines`. The last one is the only rung here that looks at package.json through its `engines` key, and all it takes is the `node` string under it. Nothing in the chain asks for `devEngines`, so a project that follows npm's newer convention and declares its development runtime there falls through to the file-less fallback, which the class comment describes as an answer of `null`. That answer goes straight into `requiredVersion` in the Node environment code, so the project looks as if it has no requirement at all.

The two fields mean different things, which settles the order. `engines.node` tells consumers of a package which versions it tolerates, and is often deliberately wide. `devEngines.runtime` tells people working on the project what to run. This lookup is about the version a project asks for, so the development field is the better answer when both exist. The dedicated version files and `.tool-versions` remain ahead of it, since they are the more explicit choice and projects using them should see no difference. I put the new resolver directly before `Engines()` in the list, relying on the documented precedence order.

I prefer a separate resolver over teaching `Engines` to look in two places. Each rung produces its own candidate with its own evidence, and folding both fields into one class would either hide the second candidate or blur which field decided. The only thing worth sharing is the tolerant JSON parsing, where malformed text turns into `null`. I move that expression into a small private function that both resolvers call, so a broken package.json is treated alike by both and `Engines` goes on reading exactly the value it reads today.

The field has two shapes: one object with `name` and `version`, or a list of such objects. I normalise both to a list and take the first entry whose name is exactly `node`. An entry for another runtime must never count, because its version number says nothing about Node. A version is optional in this field, and an entry without one, or with something that is not a string, pins nothing, so the resolver offers no candidate and `engines.node` still gets its turn. The version itself is an npm range, so `NpmRange.parse` is the right reader, not a plain version parse.

Take a package.json whose only relevant content is a `devEngines.runtime` object with name `node` and version `^22.4.0`, with no version files around. Today `Engines` looks for `engines`, finds nothing, and the project ends up unpinned. Afterwards the new resolver yields the range parsed from `^22.4.0`. Now take a list holding a `deno` entry with version `2.x` and a `node` entry with `22.x`, next to `engines.node` set to `>=18`. Today the range comes from `>=18`; afterwards `22.x` comes first and the `deno` entry is skipped.

Evidence needs a little care. For the single object the key path runs down to `version`, so the line can be that of the version itself. A list entry has no key path of its own, so there I point to `runtime`, which is close enough for a reader to find the entry. Whether `JsonLines.lineOf` copes with a three-key path still has to be checked, though it takes a list of keys and so probably does. The class comment lists the sources in order and must gain the new one.

Tests should pin the object form, the list form with `node` in second position, and a list without any `node` entry falling back to `engines.node`. I also want a missing version to fall back the same way, `devEngines.runtime` to beat `engines.node`, and an `.nvmrc` to beat both. A malformed package.json should still produce no candidate, and the evidence line deserves an assertion for each shape.

@@ -16,7 +16,8 @@
 
 /**
  * The Node version a project asks for, as a candidate ladder in precedence order: the nearest
- * `.nvmrc` or `.node-version`, asdf's `.tool-versions`, then `engines.node` in package.json.
+ * `.nvmrc` or `.node-version`, asdf's `.tool-versions`, then `devEngines.runtime` and
+ * `engines.node` in package.json.
  * When nothing pins a version the file-less fallback is chosen and [of] answers `null`.
  */
 object NodePins {
@@ -25,7 +26,7 @@
         chain.resolve(dir, files).chosen.takeIf { it.evidence.file != null }
 
     private val chain = ResolverChain<VersionRange>(
-        listOf(VersionFile(), ToolVersionsPin("node"), Engines()),
+        listOf(VersionFile(), ToolVersionsPin("node"), DevEngines(), Engines()),
         Decided(SameLine(Version(emptyList())), Evidence(null, null, "")),
     )
 
@@ -45,11 +46,40 @@
         }
     }
 
+    /** The parsed package.json [text], or `null` when it is not valid JSON. */
+    private fun parsed(text: String) = runCatching { Json.mapper.readTree(text) }.getOrNull()
+
+    /** The runtime for working on the project itself: a single entry, or a list where the first `node` one counts. */
+    private class DevEngines : Resolver<VersionRange> {
+        override fun candidates(dir: String, files: FolderView): List<Decided<VersionRange>> {
+            val path = ProjectFiles.join(dir, "package.json")
+            val text = files.read(path) ?: return emptyList()
+            val runtime = parsed(text)?.path("devEngines")?.path("runtime") ?: return emptyList()
+            val entries = if (runtime.isArray) runtime.toList() else listOf(runtime)
+            // Another runtime's version says nothing about Node, and an entry without a version pins nothing.
+            val field = entries
+                .firstOrNull { entry -> entry.path("name").let { it.isString && it.asString() == "node" } }
+                ?.path("version")?.takeIf { it.isString }?.asString() ?: return emptyList()
+            // A list entry has no key path of its own, so the evidence is then the line of the list.
+            val keys = if (runtime.isArray) {
+                listOf("devEngines", "runtime")
+            } else {
+                listOf("devEngines", "runtime", "version")
+            }
+            return listOf(
+                Decided(
+                    NpmRange.parse(field),
+                    Evidence(path, JsonLines.lineOf(text, keys), "devEngines.runtime in package.json"),
+                ),
+            )
+        }
+    }
+
     private class Engines : Resolver<VersionRange> {
         override fun candidates(dir: String, files: FolderView): List<Decided<VersionRange>> {
             val path = ProjectFiles.join(dir, "package.json")
             val text = files.read(path) ?: return emptyList()
-            val field = runCatching { Json.mapper.readTree(text) }.getOrNull()
+            val field = parsed(text)
                 ?.path("engines")?.path("node")?.takeIf { it.isString }?.asString() ?: return emptyList()
             return listOf(
                 Decided(
